A ticket's dynamic barcode can carry a generation time that falls outside the activation it describes. The ticket state is checked first, but the generation time is read separately and later, so an activation that ends in between still yields a barcode whose generation time lies after its own activation end. A reader then sees a contradictory barcode. Each payload should be stamped with one instant, read once per call. A ticket barcode should only be made when that instant lies inside the activation window, and otherwise fail with a clear error.

Today the ticket overload of `generatePayload` asks `calculateTicketStateFunction` whether the ticket is active. It then builds a `PayloadEncoder` with the barcode type, the selection flag, the activation count and the activation start and end dates. Finally it hands over to `encode`. Only inside `encode`, after the Base64 payload has been decoded, does it call `currentTimeProvider.provide()` to fill in `GENERATION_DATE_TIME`. So the instant that decides whether a barcode may be made and the instant written into the barcode are two different readings of the clock.

The state function probably takes its own reading of the time, or at least one earlier than ours. In either case the activation can run out between the check and the stamp. Suppose an activation runs from 1000 to 2000. The state function sees 1999 and reports active, and by the time `encode` runs the provider returns 2001. The barcode then says the activation ended at 2000 and the code was generated at 2001, which is exactly the kind of barcode a reader should treat as stale. Nothing in this class notices the mismatch, because the activation dates and the generation date are never compared.

What I want is for each call to read the clock exactly once. That single instant is used both to decide whether a ticket barcode may be made and as the value of `GENERATION_DATE_TIME`. For the ticket path, that instant must lie inside the activation window the payload itself declares. This way the fields a reader sees are consistent by construction, and not only by luck of timing.

I could try to get the state function to accept a time and reuse its answer. That belongs to another class, though, and I would rather not assume anything about how it decides. The more robust fix lives here. The job already has the activation start and end it is about to write, so it can compare them with the instant it is about to write. The state check stays where it is, with its error code 101 and its message unchanged. It still rejects tickets that are not active for reasons the window cannot express. The new window check comes after it as a second, narrower gate.

For the window I take the start as inclusive and the end as exclusive. An activation that ends at 2000 is over at 2000. A barcode generated at exactly its start is fine. The timestamps are nullable, as the existing `toDate` helper shows, so a missing start leaves the lower side open and a missing end leaves the upper side open. An activation with neither bound accepts any time. This matches the existing handling, where a null timestamp simply becomes a null date in the payload rather than an error. The state function probably treats open-ended activations the same way, but that still has to be checked.

When the window check fails, I return a `TicketValidationError` with code 101, the same code as the inactive case. To the caller, both mean that no activation covers the moment of generation. The message differs, "The ticket's activation does not cover the generation time", so the two causes can be told apart in diagnostics. I do not invent a new error code, as callers may already branch on 101 for this family of failures.

To carry the single instant through, `encode` gains a `long generationTime` parameter and stops calling the provider itself. Both public overloads read the provider once at the top. The ticket overload reads it before the state check, so that one instant is in hand for everything that follows. The account-token overload has no activation and needs no window. It still reads the time once and passes it down, so both paths stamp the time the same way. `encode` is private, so the only callers of its new signature are the two overloads. The public signatures stay as they are, so `AccountBarcodeGenerator` and `BarcodeInternalGenerator` keep calling them unchanged, and `TicketDisplayBundleModule` and the test keep constructing the job with the same seven arguments.

One small ordering difference follows. For account tokens, the clock used to be read only after a successful Base64 decode. Now it is read before the decode. If the decode throws `IllegalArgumentException`, the result is still the 103 error from the catch block, as before. The only difference is one extra harmless read of the clock. Nothing in the payload or its format changes. The same fields go into the same schema with the same schema id, and the generation date is simply guaranteed to agree with the activation dates.

While building the ticket encoder, I hold the activation start and end in locals. The window check and the `setDate` calls then use the same values, rather than calling the getters twice. This also keeps the check and the payload from disagreeing should the details change between calls.

With the example above, the present code returns a payload whose activation ends at 2000 and whose generation time is 2001. With the new code, suppose the single reading is 2001. The state function may still say active, but `isWithinActivation(2001, 1000, 2000)` is false because 2001 is not below 2000, so the caller gets error 101 with the new message and no payload. Now suppose the reading is 1500. The check passes because 1500 is not below 1000 and is below 2000, and the payload carries activation dates 1000 and 2000 and a generation date of 1500. That is the same content as before, except the generation time is now the very instant that was checked.

The comments need to follow. The class description gains a sentence saying that each payload is stamped with one instant and that, for tickets, this instant must lie inside the activation. The ticket overload's javadoc describes the window check, its bounds and how missing bounds behave. The account overload's javadoc notes that the time is read once. The new helper gets a short comment stating the inclusive start and exclusive end.

A test should pin down several things. The time provider is consulted exactly once per call on both paths. The encoder receives that exact value for `GENERATION_DATE_TIME`. A ticket whose state is active but whose window ended before the reading yields code 101 with the new message. A reading equal to the end is rejected, and a reading equal to the start is accepted. Null start or null end widens the window. The existing inactive-state message is unchanged.

@@ -22,6 +22,10 @@
  * Makes the payload of a dynamic barcode: the Base64 payload that the server issued, followed by
  * the extra fields of the extra-field schema filled in at the moment of generation, so that a
  * reader can tell a live barcode from a copy.
+ *
+ * <p>Each payload is stamped with a single instant, read once per call. For a ticket, that same
+ * instant must fall inside the activation the payload describes, so that a reader never sees a
+ * generation time outside the activation window in the same barcode.
  */
 public class GenerateDynamicPayloadJob {
 
@@ -52,7 +56,10 @@
 
     /**
      * Makes the payload of one of a ticket's dynamic barcodes. The ticket's state is worked out
-     * again first, as a barcode is only valid while an activation runs.
+     * again first, as a barcode is only valid while an activation runs. The generation time that
+     * goes into the payload is then checked against the activation's start and end: a payload is
+     * only made if the activation starts no later than that time and ends after it. A missing
+     * start or end leaves that side of the window open.
      *
      * @param encodedPayload the barcode's payload as the server issued it, in Base64
      */
@@ -61,41 +68,50 @@
             @Nonnull final Ticket ticket,
             @Nonnull final String encodedPayload,
             final boolean selectedForValidation) {
+        final long generationTime = currentTimeProvider.provide();
         if (!calculateTicketStateFunction.apply(ticket).isActive()) {
             return new JobResult<>(null, new TicketValidationError(101, "The ticket has no active activation"));
         }
 
         final ActivationDetails activationDetails = ticket.getActivationDetails();
+        final Long activationStart = activationDetails.getActivationStartTimestamp();
+        final Long activationEnd = activationDetails.getActivationEndTimestamp();
+        if (!isWithinActivation(generationTime, activationStart, activationEnd)) {
+            return new JobResult<>(null, new TicketValidationError(
+                    101, "The ticket's activation does not cover the generation time"));
+        }
+
         final PayloadEncoder payloadEncoder = payloadEncoderProvider.provide()
                 .setEnum(GenericField.BARCODE_TYPE, TravelSchemaConstants.BARCODE_TYPE_TICKET)
                 .setBoolean(GenericField.SELECTED_FOR_VALIDATION, selectedForValidation)
                 .setLong(GenericField.ACTIVATION_COUNT, activationDetails.getActivations())
-                .setDate(GenericField.ACTIVATION_START_DATE_TIME,
-                        toDate(activationDetails.getActivationStartTimestamp()))
-                .setDate(GenericField.ACTIVATION_END_DATE_TIME,
-                        toDate(activationDetails.getActivationEndTimestamp()));
-        return encode(payloadEncoder, encodedPayload);
+                .setDate(GenericField.ACTIVATION_START_DATE_TIME, toDate(activationStart))
+                .setDate(GenericField.ACTIVATION_END_DATE_TIME, toDate(activationEnd));
+        return encode(payloadEncoder, encodedPayload, generationTime);
     }
 
     /**
-     * Makes the payload of an account's barcode token, which carries no activation.
+     * Makes the payload of an account's barcode token, which carries no activation. The
+     * generation time is read once and written into the payload as it is.
      *
      * @param encodedPayload the token's payload as the server issued it, in Base64
      */
     @Nonnull
     public JobResult<String> generatePayload(@Nonnull final String encodedPayload) {
+        final long generationTime = currentTimeProvider.provide();
         final PayloadEncoder payloadEncoder = payloadEncoderProvider.provide()
                 .setEnum(GenericField.BARCODE_TYPE, TravelSchemaConstants.BARCODE_TYPE_ACCOUNT_TOKEN);
-        return encode(payloadEncoder, encodedPayload);
+        return encode(payloadEncoder, encodedPayload, generationTime);
     }
 
     @Nonnull
     private JobResult<String> encode(
             @Nonnull final PayloadEncoder payloadEncoder,
-            @Nonnull final String encodedPayload) {
+            @Nonnull final String encodedPayload,
+            final long generationTime) {
         try {
             final byte[] payload = base64Decoder.decode(encodedPayload);
-            payloadEncoder.setDate(GenericField.GENERATION_DATE_TIME, new Date(currentTimeProvider.provide()));
+            payloadEncoder.setDate(GenericField.GENERATION_DATE_TIME, new Date(generationTime));
             return new JobResult<>(payloadEncoder.encode(payload, extraFieldSchema, extraFieldSchemaId), null);
         } catch (IllegalArgumentException e) {
             return new JobResult<>(null, new TicketValidationError(
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Tells whether an activation covers the given time. The start is inclusive and the end
+     * exclusive, as an activation is over at the instant it ends. A missing bound leaves that
+     * side open.
+     */
+    private static boolean isWithinActivation(
+            final long time,
+            @Nullable final Long activationStart,
+            @Nullable final Long activationEnd) {
+        if (activationStart != null && time < activationStart) {
+            return false;
+        }
+        return activationEnd == null || time < activationEnd;
+    }
+
     @Nullable
     private static Date toDate(@Nullable final Long timestamp) {
         return timestamp == null ? null : new Date(timestamp);
